Opening a titled post crashes the screen when its message id is missing, when no stored message matches it, or when the message holds some other kind of body. A picture that fails to load is also passed over in silence: the reader is not told and cannot ask for it again. A post that cannot be shown should close the screen with a short notice. A picture that cannot be loaded should give way to a line saying so, and tapping that line should try again. Posts and pictures that load properly must look and behave as they do now.

There are two separate failures here, and both come from the screen assuming that whatever it asks for arrives. The first is the message itself. The id is read from the intent, handed straight to getMessage, and the result is used at once: message.getBody() is called and cast to HybirdTextMsgBody. The comment above it even says that the cast has no check.

If the lookup finds nothing and returns null, which is probably what happens when a message has been deleted, message.getBody() throws a NullPointerException while the activity is still being created. If the id belongs to a plain text message, the cast throws a ClassCastException instead. Either way the user sees a crash, when all that is wrong is that there is no post to show.

The second failure concerns pictures. The listener given to displayImage overrides only onLoadingComplete. SimpleImageLoadingListener has an empty body for every other callback, so a failed download or an undecodable file reaches this screen and is dropped. The image view stays in the layout with nothing to explain it, and the only way to try again is to leave the post and open it afresh.

There is a quieter case inside onLoadingComplete. Universal Image Loader reports an empty address as a completed load with a null bitmap, not as a failure. The sizing code calls loadedImage.getHeight() immediately, so such a picture would crash the whole post. Whether getImageUrl can ever return an empty string still has to be checked, but the callback allows a null bitmap and it costs little to treat it as a picture that did not load.

For the message I want one condition that covers all three ways it can be unusable: no id, no message, wrong body. A null id skips the lookup, so I do not depend on how the message manager treats null. The instanceof test is false for a null body as well, so it needs no clause of its own. When the condition holds, the screen shows a toast and finishes before any text view is filled. I prefer that to leaving an empty page open, because without a title, sender or content there is nothing to read there. A toast also outlives the activity, so the user still learns why the screen went away. The conversation screen opens this activity with an ordinary explicit intent, and that keeps working as it is.

For pictures a toast would be the wrong tool. A post can hold several, and a toast neither says which one failed nor offers a way to recover. A line of text in the picture's own place does both. Each image therefore gets a companion TextView directly after it in img_container, hidden until it is needed. On failure the image is hidden and the text appears; tapping the text hides it, brings the image back and starts the load again.

Retrying means the same load must be startable from two places, the loop and the tap. Repeating the displayImage call with its options and listener would invite the two copies to drift apart, so I move it into a private method, loadImage, that takes the address, the two views and the message. That method also resets the visibility of both views, so the first attempt and every later one begin from the same state. The null bitmap case simply calls onLoadingFailed, which keeps a single path for showing the failure. I pass the failure reason on to nobody: the reader's only useful action is to try again, whatever the cause.

Order matters a little. The loader can answer before displayImage returns, for instance with an empty address, so the text view has to be in the container with its click listener set before the first loadImage call. The callbacks use the captured img and failed views to switch visibility and do not rely on the view argument for that. I leave onLoadingCancelled alone, since a cancelled load usually means that a newer request has taken over the same view, and calling that a failure would be wrong.

Take a post with three pictures whose second one cannot be fetched. Under the present lines nothing runs for that picture, its view stays as it was, and tapping it opens the viewer with INDEX 1. Under the new lines the second picture is replaced by "Image failed to load, tap to retry". The first and third are untouched, and tapping them still passes the whole imgs array with INDEX 0 and 2. If the retry succeeds, the picture is visible again and its own click listener opens the viewer at INDEX 1.

Successful loads must come out exactly as before. On a screen 1080 px wide where 32dp is 96 px, the width is 984, and an 800x600 bitmap gets a height of 738. The sizing arithmetic moves without change, so those numbers hold under both. The rounded options and the chat image parameter also go along as they are.

The two texts are constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen, and moving two constants later is easy. The comment about the unchecked cast would become false, so it has to say what is now accepted, and the class description should mention both failure outcomes.

Tests should pin down the message cases first: a missing id, an unknown id and a message with another body each finish the activity without an exception, while a proper post still fills in its title and content. For pictures, a failed load and a completed load with a null bitmap should both hide the image and show the text. A tap should then request the same address again, and a success after that should leave the image visible and the text hidden. A last check should confirm that one failing picture does not alter its neighbours.

@@ -2,7 +2,9 @@
  * Shows a received titled post. It looks up the message by the id passed in INTENT_MESSAGE_ID and
  * fills in the title, a line with the time and sender, and the body text. It then adds one image
  * view per image id. Each image is sized to the screen width once it loads, and tapping it opens
- * the full-screen viewer at that image's position.
+ * the full-screen viewer at that image's position. An image that fails to load is replaced by a
+ * line of text that retries it when tapped. If the message cannot be shown as a titled post, the
+ * screen closes with a short notice.
  */
 package com.melmeza.cochat.ui.activity;
 
@@ -15,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.melmeza.base.imageloader.ImageLoaderParam;
 import com.melmeza.base.imageloader.ImageLoaderService;
@@ -31,6 +35,9 @@
 
 public class HybirdtextShowActivity extends BaseActivity {
     public static final String INTENT_MESSAGE_ID = "INTENT_MESSAGE_ID";
+
+    private static final String POST_UNAVAILABLE_TEXT = "This post is not available";
+    private static final String IMAGE_FAILED_TEXT = "Image failed to load, tap to retry";
 
     private TextView title;
     private TextView time_name;
@@ -52,9 +59,13 @@
 
         final String messageId = getIntent().getStringExtra(INTENT_MESSAGE_ID);
 
-        // The message is expected to be stored locally, and its body is cast to HybirdTextMsgBody
-        // without a check.
-        final EMMessage message = EMMessageManager.getInstance().getMessage(messageId);
+        // Only a locally stored message with a HybirdTextMsgBody can be shown here.
+        final EMMessage message = messageId == null ? null : EMMessageManager.getInstance().getMessage(messageId);
+        if (message == null || !(message.getBody() instanceof HybirdTextMsgBody)) {
+            Toast.makeText(this, POST_UNAVAILABLE_TEXT, Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         HybirdTextMsgBody body = (HybirdTextMsgBody) message.getBody();
         title.setText(body.getTitle());
         title_top.setText(body.getTitle());
@@ -77,7 +88,7 @@
             fromUsers[i] = message.getFrom();
         }
         for (int i = 0; i < imgs.length; i++) {
-            String uri = imgs[i];
+            final String uri = imgs[i];
             final ImageView img = (ImageView) View.inflate(this, R.layout.hybirdtext_show_img, null);
             // Captured for the click listener so the viewer opens on the tapped image.
             final int index = i;
@@ -86,22 +97,19 @@
             v.setLayoutParams(new ViewGroup.LayoutParams(-1, 20));
             img_container.addView(v);
             img_container.addView(img);
-            ImageLoaderService.getInstance().displayImage(uri, img, ImagebaseUtils.getRoundedOptions(10),
-                    new SimpleImageLoadingListener() {
-
-                        @Override
-                        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                            // Width is the screen width minus 32dp, and height keeps the bitmap's
-                            // aspect ratio. For example, on a 1080 px screen where 32dp is 96 px,
-                            // the width is 984, and an 800x600 bitmap gets a height of 0.75 * 984
-                            // = 738.
-                            ViewGroup.LayoutParams lpm = view.getLayoutParams();
-                            DisplayMetrics dm = ImagebaseUtils.getScreenMetrics(HybirdtextShowActivity.this);
-                            lpm.width = dm.widthPixels - MomentsUtils.dip2px(HybirdtextShowActivity.this, 32);
-                            lpm.height = (int) (loadedImage.getHeight() / (float) loadedImage.getWidth() * lpm.width);
-                            view.setLayoutParams(lpm);
-                        }
-                    }, ImageLoaderParam.getChatImageParam(message.getConversationChatter()));
+            // Takes the image's place when it cannot be loaded; tapping it tries again.
+            final TextView failed = new TextView(this);
+            failed.setText(IMAGE_FAILED_TEXT);
+            int padding = MomentsUtils.dip2px(this, 16);
+            failed.setPadding(0, padding, 0, padding);
+            failed.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage(uri, img, failed, message);
+                }
+            });
+            img_container.addView(failed);
+            loadImage(uri, img, failed, message);
             img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -118,6 +126,39 @@
 
     }
 
+    // Loads one image into img. If that fails, img is hidden and the failed text is shown instead.
+    private void loadImage(String uri, final ImageView img, final TextView failed, EMMessage message) {
+        failed.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        ImageLoaderService.getInstance().displayImage(uri, img, ImagebaseUtils.getRoundedOptions(10),
+                new SimpleImageLoadingListener() {
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                        img.setVisibility(View.GONE);
+                        failed.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                        // The loader reports an empty address as complete, but without a bitmap.
+                        if (loadedImage == null) {
+                            onLoadingFailed(imageUri, view, null);
+                            return;
+                        }
+                        // Width is the screen width minus 32dp, and height keeps the bitmap's
+                        // aspect ratio. For example, on a 1080 px screen where 32dp is 96 px,
+                        // the width is 984, and an 800x600 bitmap gets a height of 0.75 * 984
+                        // = 738.
+                        ViewGroup.LayoutParams lpm = view.getLayoutParams();
+                        DisplayMetrics dm = ImagebaseUtils.getScreenMetrics(HybirdtextShowActivity.this);
+                        lpm.width = dm.widthPixels - MomentsUtils.dip2px(HybirdtextShowActivity.this, 32);
+                        lpm.height = (int) (loadedImage.getHeight() / (float) loadedImage.getWidth() * lpm.width);
+                        view.setLayoutParams(lpm);
+                    }
+                }, ImageLoaderParam.getChatImageParam(message.getConversationChatter()));
+    }
+
     private void initView() {
         title = (TextView) findViewById(com.melmeza.R.id.title);
         time_name = (TextView) findViewById(R.id.time_name);
